On the DIY nickname screen, a name with an unsupported character is only refused once the user taps create. A brief toast then says that only letters and numbers are allowed, without showing which character is the problem. With an emoji or stray symbol in a longer name, the user has to guess. The name field should point out unsupported characters while the user types. When create is refused because of them, the user should land on the first offending spot, ready to type over it. The rules for a valid name, the toasts and the category picks stay as they are.

The create button trims the input and hands it to submitNickname, which is the only place where the name is judged. That function compiles a pattern matching anything outside ASCII letters, digits, whitespace and a list of accented letters, and it asks one yes or no question with find(). The matcher knows exactly where the offending character sits, but the position is thrown away and only a toast comes out.

Take the input "Minh@Anh". Today nothing happens while it is typed; on create the matcher finds "@" at index 4, the toast appears, and the cursor stays wherever it was. After the change the "@" is marked as soon as it is typed and the field carries the same message as its error. A create tap still shows the toast, and then selects the range 4 to 5, so the next key press replaces the symbol.

The need is therefore not a different rule but the same rule applied earlier and with its position kept. I move the pattern to the companion object as unsupportedCharacters, because the typing path runs it on every change and compiling it each time would be wasteful. The character class and flags are the same; I only add a plus, so that neighbouring bad characters come back as one run. Whether a match exists does not depend on that plus, so the set of accepted names does not move.

The verdict itself goes into checkNickname, which returns blank, unsupported or accepted. Both the typing path and the create path ask it, so the field can never complain about a name that create would let through. The order of the tests matters: blank input and the placeholder come first, exactly as in the present condition. The placeholder is a translated string, and some translation may well hold an apostrophe or dots. If the pattern were asked first, an untouched field could turn red before the user has typed anything.

An obvious alternative is an input filter that silently drops unsupported characters. I decide against it because swallowing keystrokes is confusing in its own way, and filters that rewrite text tend to fight with keyboards that compose accented letters in steps, which matters for the accented letters this pattern lists. Marking leaves the text alone and lets the user decide. Disabling the create button is another option, but it would take away the toast that explains the refusal.

For the marking I use a small span class of my own, UnsupportedMark, which paints the run red and underlines it, so the hint does not rest on colour alone. A ForegroundColorSpan would look simpler, but it is parcelable: the platform would save it with the field's text and bring it back after a recreation as an ordinary colour span. A cleanup that looks only for my class would then miss it, and a cleanup that looks for every colour span could remove ones that belong to someone else. A plain CharacterStyle is not written to the saved state, and restoring the text sets it again, which should run the watcher afresh as long as it is attached by then.

The watcher works in afterTextChanged. It first removes its own marks, then asks checkNickname about the trimmed text, and either clears the error or marks every run and sets the message. Changing spans does not change characters, so this does not call the watcher again. Composing spans set by the keyboard are also left alone, because only UnsupportedMark instances are removed.

The create path needs a position in the field, and here trimming is a trap. With the input "  Lan❤❤ " the trimmed name is "Lan❤❤", where the run is 3 to 5, whereas in the field it is 5 to 7. Selecting with the trimmed offsets would highlight the "an" of Lan. So selectFirstUnsupported runs the pattern over the field's own text and does not accept offsets from outside. It also covers both hearts at once, since they form a single run.

Focus needs similar care. Tapping create may already have taken focus from the field, so I request it before selecting. The field has a NameFocusListener, which probably swaps the placeholder in and out and so may touch the text on a focus change. That is why I request focus first and only then read the text and search. If nothing is found any more, no selection is made, and an index outside the text cannot occur. The keyboard is requested after the selection, because a selection the user cannot type over is only half useful.

submitNickname also serves names that come back from the category picker, and those are not in the field. If it moved the selection itself, a refused pick would send the user to an unrelated spot in whatever they had typed earlier. I let it return its verdict and leave the selection to the create button's click handler. A caller that ignores the result gets the same toast or the same next screen as today.

The accepted branch keeps its behaviour: it still hides the keyboard when a view holds focus and then clears the focus of the name input. The only difference there is that the InputMethodManager now comes from a small private property, because the selecting path needs the same service to show the keyboard. For the blank branch I add nothing; there is no offending character to select, and taking focus could disturb the placeholder.

Emoji outside the basic plane take two chars in the string, but the regex engine works on code points, so start and end always enclose the full pair. Neither the mark nor the selection can split one. An accent typed as a separate combining character is refused today and stays refused; the mark then lands on that accent, which is at least an honest hint. Accepting such input would be a change of the rules and is a separate question.

The main screen opens this activity with openActivity and no extras, and nothing about that changes, since all new members are private. I assume that nameInput is an ordinary EditText or a subclass of one, which setSelection requires; its text and focus handling suggest as much, but the layout is worth checking. I introduce no new string resource, because the existing message about letters and numbers already says what the field needs to say.

A test should type "Minh@Anh" and expect one UnsupportedMark over 4 to 5 and a non-null error, then delete the symbol and expect both to be gone. It should tap create on "  Lan❤❤ " and expect the selection 5 to 7 and no next screen. It should set the placeholder text and expect no error, and return a refused name from the picker and expect the field's selection to stay put. Finally, a valid accented name such as "Đức Anh" should stay unmarked and still open ChooseNicknameActivity with that text.

@@ -3,7 +3,9 @@
  * ChooseNicknameActivity with a validated name. The create button passes the trimmed input to
  * submitNickname. A category tap launches a picker with request code 123, and the text it returns
  * goes through the same submitNickname check in onActivityResult. initViews requests ads and wires
- * up the input field and the category list. onResume rebuilds the banner frame each time the
+ * up the input field and the category list. The input field marks characters that a nickname cannot
+ * hold while the user types, and a create tap refused because of them selects the first such run.
+ * onResume rebuilds the banner frame each time the
  * screen comes back.
  */
 package com.belvonix.namestyle.generator.name.ui.component.nickname
@@ -11,7 +13,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -93,6 +102,8 @@
             )
         }
         binding.nameInput.onFocusChangeListener = NameFocusListener(this)
+        // Unsupported characters are pointed out while typing, not only after a create tap.
+        binding.nameInput.addTextChangedListener(UnsupportedCharacterWatcher())
         binding.titleText.strokeWidth = 4
         binding.titleText.setStrokeColor(getColor(R.color.color_9A2803))
         attachTouchListeners(binding.root, this, binding.nameInput)
@@ -147,20 +158,21 @@
         binding.createButton.onClick {
             // The input is trimmed here, so leading or trailing spaces never reach validation or
             // the next screen.
-            submitNickname(binding.nameInput.text.toString().trim())
+            val check = submitNickname(binding.nameInput.text.toString().trim())
+            if (check == NicknameCheck.UNSUPPORTED) {
+                selectFirstUnsupported()
+            }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun submitNickname(text: String) {
-        // This matches any character outside ASCII letters, digits, whitespace and the listed
-        // accented letters in either case. A single match rejects the whole name.
-        val pattern = Pattern.compile("[^a-zA-Z0-9àáạảãâầấậẩẫăằắặẳẵèéẹẻẽêềếệểễìíịỉĩòóọỏõôồốộổỗơờớợởỡùúụủũưừứựửữỳýỵỷỹđ\\s]", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-        val specialCharacterMatcher = pattern.matcher(text)
-        // The placeholder text counts as empty input.
-        if (text.isBlank() || text == getString(R.string.your_name)) {
+    private fun submitNickname(text: String): NicknameCheck {
+        // The verdict is returned and the name input is not touched on a refusal, because a name
+        // from the category picker is not the text that stands in the input.
+        val check = checkNickname(text)
+        if (check == NicknameCheck.BLANK) {
             Toast.makeText(this, getString(R.string.please_enter_your_name), Toast.LENGTH_SHORT).show()
-        } else if (specialCharacterMatcher.find()) {
+        } else if (check == NicknameCheck.UNSUPPORTED) {
             Toast.makeText(
                 this, getString(R.string.only_letters_and_number_please_try_again), Toast.LENGTH_SHORT
             ).show()
@@ -171,12 +183,39 @@
             openActivity(ChooseNicknameActivity::class.java, bundle)
             // The keyboard is hidden only when some view holds focus, and the name input then
             // drops its focus as well.
-            val inputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             currentFocus?.let {
                 inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
             }
             binding.nameInput.clearFocus()
+        }
+        return check
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Judges a nickname for both the typing hints and the final submit. The placeholder text counts
+     * as empty input and is tested first, so it is never refused for its own characters.
+     */
+    private fun checkNickname(text: String): NicknameCheck = when {
+        text.isBlank() || text == getString(R.string.your_name) -> NicknameCheck.BLANK
+        unsupportedCharacters.matcher(text).find() -> NicknameCheck.UNSUPPORTED
+        else -> NicknameCheck.ACCEPTED
+    }
+
+    /**
+     * Selects the first run of unsupported characters in the name input, so that the next key press
+     * replaces it.
+     */
+    private fun selectFirstUnsupported() {
+        // Focus comes first, because the focus listener may change the text. The search then runs
+        // on the untrimmed input, whose offsets are the ones setSelection needs.
+        binding.nameInput.requestFocus()
+        val matcher = unsupportedCharacters.matcher(binding.nameInput.text.toString())
+        if (matcher.find()) {
+            binding.nameInput.setSelection(matcher.start(), matcher.end())
+            inputMethodManager.showSoftInput(binding.nameInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -187,7 +226,52 @@
         launchForResult(123, bundle)
     }
 
+    private enum class NicknameCheck { BLANK, UNSUPPORTED, ACCEPTED }
+
+    /**
+     * Look of an unsupported run. It is deliberately not a parcelable span, so it is not saved with
+     * the text of the input and cannot come back as a span the watcher does not recognise.
+     */
+    private class UnsupportedMark : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = Color.RED
+            paint.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Keeps the marks and the error message of the name input in step with its text.
+     */
+    private inner class UnsupportedCharacterWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable) {
+            // Only our own marks are removed; spans set by the keyboard stay in place.
+            editable.getSpans(0, editable.length, UnsupportedMark::class.java).forEach {
+                editable.removeSpan(it)
+            }
+            // Trimmed like the create tap does it, so both always reach the same verdict.
+            if (checkNickname(editable.toString().trim()) != NicknameCheck.UNSUPPORTED) {
+                binding.nameInput.error = null
+                return
+            }
+            val matcher = unsupportedCharacters.matcher(editable.toString())
+            while (matcher.find()) {
+                editable.setSpan(
+                    UnsupportedMark(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.nameInput.error = getString(R.string.only_letters_and_number_please_try_again)
+        }
+    }
+
     companion object {
         const val initialIndex = 0
+
+        // This matches each run of characters outside ASCII letters, digits, whitespace and the
+        // listed accented letters in either case. A single match rejects the whole name.
+        private val unsupportedCharacters: Pattern = Pattern.compile("[^a-zA-Z0-9àáạảãâầấậẩẫăằắặẳẵèéẹẻẽêềếệểễìíịỉĩòóọỏõôồốộổỗơờớợởỡùúụủũưừứựửữỳýỵỷỹđ\\s]+", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
     }
 }
